Whenever the home page feed is refetched, observers first receive an empty list, and if that refetch then fails or is cancelled they are left with a single error entry. A feed that loaded fine a moment ago is lost to a background refresh. Let a caller choose to have the loaded, non-empty feed stay in place while a refetch runs, and remain there if the refetch fails or is cancelled, with observers still notified that the load has ended. With nothing loaded yet, the empty list and the error entry should appear as now. The default behaviour must not change.

Every fetch opens the same way today: fetchFeed sets loadState to LOADING and immediately sets the LiveData to a new empty LinkedList. On a first load that is right, because there is nothing else to show. On a refetch it throws away a list that observers already have, before anyone knows whether the request will bring a better one.

The ending makes it worse. The error listener sets FAILURE and calls showError, and cancelLoad sets CANCELED and calls showError as well. So a refresh that nobody asked for by hand can turn a good feed into one error subject. The old list cannot be brought back at that point, since the LiveData held the only value and it was overwritten at the start.

Take a feed holding [S1, S2] and a refetch that fails. Under the present lines observers get [] and then a list with just the error subject. With the new choice switched on, they get nothing at the start and then [S1, S2] again when the failure arrives. If the same refetch succeeds with [S1, S3], the present lines give [] followed by the new subjects, while the new lines give only the new subjects, with the old ones in place until then.

I make this a switch on the model that is off by default, not a new rule for everyone. HomePageFragment observes this feed and also calls cancelLoad, and FeedView takes the same LiveData, so some of that code probably treats the empty list as its loading signal. With the switch off, each path must post exactly what it posts now, and a screen can opt in once it is ready for a refresh that does not blank it.

The switch alone is not enough, because a non-null LiveData value does not mean there is a feed worth keeping. It may be the empty list from a load still under way, or the error subject from the previous failure. Keeping an error entry through a retry would be wrong: the user would stare at the error with no sign that anything is happening. So I track hasLoadedFeed, which is true only while the posted list came from a successful reply. It goes false when fetchFeed blanks the feed and when showError posts the error.

I could instead inspect the held list, looking for an ErrorFeedItem or a null account ID. That ties the decision to how the error subject happens to be built, and it would break silently if that shape changed. A flag set at the few points where the meaning of the value changes is easier to follow. Another route would be to save the old list and restore it after a failure, but observers would still see the blank in between, which is half of the complaint.

An empty successful reply needs a decision. If the server returns no subjects, there is nothing to preserve, and a later failure hidden behind an empty screen would tell the user less than the error entry does. I therefore set hasLoadedFeed from whether the subjects list is non-empty, and a refetch after an empty reply behaves as it does now. That reading has to happen before postFeed is called, because the sorting behind postFeed probably takes entries out of the list it is given, and a check afterwards could see an empty list where there had been a full one.

The failure and cancel paths need the same choice, so they share one helper, endLoadWithoutFeed. When the feed can be kept, it posts the held list again instead of staying silent. Without that, an observer that shows a progress indicator would have no event telling it the load is over. Posting through postFeed also keeps the ordering by person in effect. In the other case the helper simply calls showError.

Toggling the switch during a request should also behave sensibly. If it is turned on after fetchFeed has already blanked the feed, hasLoadedFeed is false and a failure still shows the error. If it is turned off while a kept feed is on screen, a failure posts the error, which is what the switch then says. The check also requires a non-null LiveData value, and since hasLoadedFeed is tested first, cancelLoad on a model that has never loaded anything goes to showError without touching a null feedLiveData.

cancelLoad does not check whether a load is actually running, and I leave that alone. With the switch off, calling it after a successful load posts the error subject as it does now. With the switch on, the same call posts the loaded feed again. The guard in the reply handler that drops anything arriving in the CANCELED state remains, but its comment says the error subject is already posted, which is no longer always so, and I reword it. The summary at the top of the class needs a sentence on the switch too.

One consequence deserves a check before a screen opts in. With the feed still on screen during a refresh, a user can probably dismiss an item while the request is in flight, and a reply prepared before that dismissal could bring the item back until the next fetch. The blank list hides that window today. I also do not tell failure reasons apart: any failure keeps the feed, and loadState still becomes FAILURE for code that needs to know.

Tests can drive the first load through loadFeed with a hand-written FeedRequester that holds on to the listeners; a later fetch starts only from an invalidation broadcast and goes through FeedRequesterImpl. Replying with one subject, turning the switch on and starting a second fetch should produce no empty emission, and failing that fetch should emit the same subject again. The same sequence with the switch off should emit the empty list and then the error subject. Two more cases matter: a failure on the very first load, and a failure after an empty reply, both with the switch on and both ending in the error subject.

@@ -4,8 +4,9 @@
  * while the feed has active observers; otherwise it stores a pending refresh that onFeedCleared or
  * the next fetch consumes. fetchFeed guards on loadState, posts an empty list, sends the request,
  * and on reply strips null entries and posts the result. Errors and cancelLoad post a single error
- * subject instead. Every posted list passes through postFeed, which orders subjects by the current
- * person context.
+ * subject instead. With keepFeedOnRefresh set, a loaded feed is neither blanked by a refetch nor
+ * replaced by the error subject. Every posted list passes through postFeed, which orders subjects
+ * by the current person context.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.webservice;
 
@@ -71,6 +72,16 @@
      * reset only on a first load or through setOrgsChanged.
      */
     private boolean orgsChanged = false;
+    /**
+     * When true, a loaded feed stays in place while a refetch runs, and also when that refetch
+     * fails or is canceled. False by default: each fetch then starts from an empty list.
+     */
+    private boolean keepFeedOnRefresh = false;
+    /**
+     * True while the posted list came from a successful, non-empty response, as opposed to the
+     * empty list of a running load or the error subject.
+     */
+    private boolean hasLoadedFeed = false;
 
     /**
      * Orders subjects by personList, matching account ID to person ID without regard to case.
@@ -198,6 +209,23 @@
         return organizations;
     }
 
+    /**
+     * Chooses whether a loaded feed survives a refetch. Observers then get no empty list at the
+     * start of the refetch, and get the loaded feed again if it fails or is canceled. Without a
+     * loaded feed the empty list and the error subject are posted regardless of this setting.
+     */
+    public void setKeepFeedOnRefresh(boolean keepFeedOnRefresh) {
+        this.keepFeedOnRefresh = keepFeedOnRefresh;
+    }
+
+    public boolean isKeepFeedOnRefresh() {
+        return keepFeedOnRefresh;
+    }
+
+    private boolean canKeepFeed() {
+        return keepFeedOnRefresh && hasLoadedFeed && feedLiveData.getValue() != null;
+    }
+
     public void setOrgsChanged(boolean b) {
         orgsChanged = b;
     }
@@ -293,8 +321,11 @@
         pendingUserContext = null;
         pendingContext = null;
         loadState = LoadState.LOADING;
-        // Observers see an empty feed while the request runs.
-        feedLiveData.setValue(new LinkedList<MixedFeedSubject>());
+        // Observers see an empty feed while the request runs, unless a loaded feed is to be kept.
+        if (!canKeepFeed()) {
+            hasLoadedFeed = false;
+            feedLiveData.setValue(new LinkedList<MixedFeedSubject>());
+        }
         // The two booleans in the request say whether passcode and fingerprint secondary login are
         // supported; both are false without the component. Activity keys are joined with commas,
         // and missing values become empty strings.
@@ -313,8 +344,8 @@
             }
 
             public void handleResponse(MixedFeedResponse result) {
-                // After cancelLoad the error subject is already posted, so a late reply is
-                // dropped.
+                // cancelLoad has already posted the error subject or the kept feed, so a late
+                // reply is dropped.
                 if (FeedLiveModel.this.loadState == LoadState.CANCELED) {
                     return;
                 }
@@ -340,6 +371,9 @@
                     // A response without subjects posts an empty feed rather than null.
                     subjects = new ArrayList<>();
                 }
+                // Read before postFeed, because sorting takes matched subjects out of this list.
+                // An empty response leaves nothing to keep.
+                hasLoadedFeed = !subjects.isEmpty();
                 postFeed(subjects);
             }
 
@@ -353,8 +387,9 @@
                 if (e != null && e.getUnderlyingCause() != null) {
                     e.getUnderlyingCause().printStackTrace();
                 }
-                // A failure posts the single error subject in place of the feed.
-                showError();
+                // A failure posts the single error subject in place of the feed, unless a loaded
+                // feed is to be kept.
+                endLoadWithoutFeed();
 
             }
         }, new OrganizationListener() {
@@ -399,7 +434,19 @@
      */
     public void cancelLoad() {
         this.loadState = LoadState.CANCELED;
-        showError();
+        endLoadWithoutFeed();
+    }
+
+    /**
+     * Ends a load that failed or was canceled. A kept feed is posted again, so that observers
+     * learn that the load is over; otherwise the error subject is posted.
+     */
+    private void endLoadWithoutFeed() {
+        if (canKeepFeed()) {
+            postFeed(feedLiveData.getValue());
+        } else {
+            showError();
+        }
     }
 
     /**
@@ -407,6 +454,7 @@
      * stays first.
      */
     private void showError() {
+        hasLoadedFeed = false;
         List<FeedItem> errorItemList = new ArrayList<>();
         errorItemList.add(new ErrorFeedItem());
         MixedFeedSubject errorSubject = new MixedFeedSubject(null, errorItemList);
